The keys an agent file may use are declared one by one, so code that wants to offer or recognise them has to repeat the list itself. The accepted values are no better: the two `target` environments, and the fact that `send` is a boolean, appear only inside help sentences.

Make it possible to enumerate the known keys, look one up by its YAML name, and ask which fixed values a key accepts. This should work separately for top-level keys and for the keys of a handoffs entry. Existing key names and help texts must stay exactly as they are.

`AgentFileFrontMatterFields` is where the front-matter vocabulary lives, but today it can only be used by someone who already knows which field they want. Each key is a separate property such as `TARGET` or `MCP_SERVERS`, and nothing gathers them into a collection. The annotator compares a key with `AgentFileFrontMatterFields.MODEL.name` or `AgentFileFrontMatterFields.HANDOFFS.name`, which suits a check on one particular key. It does not help code that wants to suggest every key or ask whether an arbitrary key is known.

Values have the same gap. The description of `TARGET` ends with "(vscode or github-copilot)", and the description of `Handoffs.SEND` calls it an "Optional boolean flag". A person can read those sentences, but a program would have to parse them or keep its own copy of the values. A copy can fall out of step with the help text without anything failing.

I keep both facts in this object, because it already owns the names and the descriptions. `ALL` lists the top-level fields and `Handoffs.ALL` lists the fields of a handoffs entry. I write both lists by hand instead of collecting the properties through reflection. The order is then fixed by the source, and properties that are not fields, such as the value lists, cannot slip in. The cost is that anyone who declares a new key also has to add it to the list, which I accept for such a short vocabulary.

The two levels stay separate because a key has meaning only at its own level. With a single merged list, `agent` would look like a valid top-level key, although it belongs inside a handoffs entry. With the new code, `findByName("agent")` on the outer object returns null, while `Handoffs.findByName("agent")` returns `Handoffs.AGENT`. Under the present code neither question can be asked without naming each candidate property in turn.

For values I considered passing an extra argument to the `AgentFileFrontMatterField` constructor. That would change a class outside this object, and other code probably constructs it too. A function from key name to values is enough, because very few keys have a fixed set. `allowedValues("target")` gives `vscode` and `github-copilot`, `allowedValues("infer")` gives `true` and `false`, and `allowedValues("model")` gives an empty list. In the nested object, `allowedValues("send")` gives the two booleans and every other key gives an empty list.

An empty result covers two cases: the key takes free-form values, or the key is unknown. I think that is acceptable, because a caller offering suggestions has nothing to offer in either case. A caller that needs to tell them apart can use `findByName`, which returns null only for an unknown key. The comment on `allowedValues` has to say this, otherwise someone could read an empty list as "no value is valid" and flag every model name. Names are compared exactly, so `Target` is not found, and I do not add any case folding that would hide a misspelt key.

The boolean list needs a similar caution. A YAML parser may accept other spellings, such as `True`, so `BOOLEAN_VALUES` should be documented as the spellings to suggest and not as everything a parser might read. The values are also plain text without quotes, so a caller that compares them with raw file content has to strip quotes first. I leave validation alone: nothing here adds a warning to an agent file, and the annotator's comparisons on `name` get the same strings as before.

The target names should have one source, so I give each a constant and build the `TARGET` description from `TARGET_VALUES`. Joining the list with " or " yields "vscode or github-copilot", so the sentence is character for character the one used today. The `MCP_SERVERS` description also mentions `github-copilot`, and it takes the same constant, so "(target: github-copilot)" is unchanged as well. If a third target were added, the joined sentence would read "a or b or c", which is clumsy but still correct.

Initialization order matters here. The properties of a Kotlin object are initialized from top to bottom, so `TARGET_VALUES` has to come before `TARGET`, and `ALL` has to follow the last top-level field. If the value list came later, building the description would hit a null reference while the object was loading. The nested object is initialized separately. It reads `BOOLEAN_VALUES` only when `allowedValues` is called, and the outer object never reads anything from `Handoffs` while initializing, so there is no cycle between the two.

A test should pin the names in `ALL` and `Handoffs.ALL` in order, and check that every listed field is found by its own name. It should compare the complete `TARGET` and `MCP_SERVERS` descriptions with their literal texts, assuming the field class exposes them as a property. It should also assert the results for `target`, `infer`, `send`, a free-form key and an unknown key, and that `agent` is found only in the nested object. Finally, a case that touches `Handoffs` first would guard the initialization order.

@@ -2,11 +2,26 @@
  * Declares the front-matter keys an agent file may use, each as an AgentFileFrontMatterField whose
  * name is the YAML key and whose description is help text. The nested Handoffs object holds the
  * keys of each handoffs list entry. The annotator compares top-level keys against the MODEL, TOOLS
- * and HANDOFFS names, and handoff entry keys against Handoffs.AGENT.
+ * and HANDOFFS names, and handoff entry keys against Handoffs.AGENT. ALL and Handoffs.ALL list the
+ * keys of each level, and allowedValues gives the values of a key that takes only a fixed set.
  */
 package com.github.cyvotia.customization.lang.agent
 
 object AgentFileFrontMatterFields {
+    const val TARGET_VSCODE = "vscode"
+    const val TARGET_GITHUB_COPILOT = "github-copilot"
+
+    /**
+     * Values of the target key. Must stay above TARGET, whose description is built from this list
+     * while the object is initialized.
+     */
+    @JvmStatic
+    val TARGET_VALUES = listOf(TARGET_VSCODE, TARGET_GITHUB_COPILOT)
+
+    /** Spellings to suggest for boolean keys. A YAML parser may accept others, such as True. */
+    @JvmStatic
+    val BOOLEAN_VALUES = listOf("true", "false")
+
     @JvmStatic
     val DESCRIPTION = AgentFileFrontMatterField(
         "description",
@@ -44,18 +59,47 @@
     @JvmStatic
     val TARGET = AgentFileFrontMatterField(
         "target",
-        "The target environment or context for the custom agent (vscode or github-copilot)."
+        "The target environment or context for the custom agent (${TARGET_VALUES.joinToString(" or ")})."
     )
     @JvmStatic
     val MCP_SERVERS = AgentFileFrontMatterField(
         "mcp-servers",
-        "Optional list of Model Context Protocol (MCP) server config json to use with custom agents in GitHub Copilot (target: github-copilot)."
+        "Optional list of Model Context Protocol (MCP) server config json to use with custom agents in GitHub Copilot (target: $TARGET_GITHUB_COPILOT)."
     )
     @JvmStatic
     val HANDOFFS = AgentFileFrontMatterField(
         "handoffs",
         "Optional list of suggested next actions or prompts to transition between custom agents. Handoff buttons appear as interactive suggestions after a chat response completes."
     )
+
+    /** Every top-level key, in declaration order. The keys of a handoffs entry are in Handoffs.ALL. */
+    @JvmStatic
+    val ALL = listOf(
+        DESCRIPTION,
+        NAME,
+        ARGUMENT_HINT,
+        TOOLS,
+        MODEL,
+        INFER,
+        TARGET,
+        MCP_SERVERS,
+        HANDOFFS
+    )
+
+    /** Returns the top-level field whose YAML key is exactly [name], or null for an unknown key. */
+    @JvmStatic
+    fun findByName(name: String): AgentFileFrontMatterField? = ALL.find { it.name == name }
+
+    /**
+     * Returns the fixed values of the top-level key [name], without quotes. The list is empty when
+     * the key takes free-form values or is unknown; it never means that no value is valid.
+     */
+    @JvmStatic
+    fun allowedValues(name: String): List<String> = when (name) {
+        INFER.name -> BOOLEAN_VALUES
+        TARGET.name -> TARGET_VALUES
+        else -> emptyList()
+    }
 
     /**
      * Keys inside each handoffs entry. Only the value under Handoffs.AGENT is checked by the
@@ -88,5 +132,18 @@
             "send",
             "Optional boolean flag to auto-submit the prompt (default is false)."
         )
+
+        /** Every key of a handoffs entry, in declaration order. */
+        @JvmStatic
+        val ALL = listOf(LABEL, AGENT, PROMPT, SEND)
+
+        /** Like the outer findByName, but for the keys of a handoffs entry. */
+        @JvmStatic
+        fun findByName(name: String): AgentFileFrontMatterField? = ALL.find { it.name == name }
+
+        /** Like the outer allowedValues, but for the keys of a handoffs entry. */
+        @JvmStatic
+        fun allowedValues(name: String): List<String> =
+            if (name == SEND.name) BOOLEAN_VALUES else emptyList()
     }
 }
